The invitation screen shows the merchant's code only as text ("邀请码: " followed by the user id) and as a QR image. Someone who wants to send the code in a chat has to retype it. Tapping the code text should copy just the code, without the label, to the clipboard and briefly confirm that it was copied. When there is no code, tapping should do nothing.

Right now onCreate reads `MWDataSource.getInstance().userId` once. It puts "邀请码: " + userId into `code_textView` and encodes `ApiConstants.inviteUrl + userId` into the QR bitmap. Those two are the only ways the code leaves the screen. The QR image suits someone standing next to the merchant. Invitations sent remotely are usually pasted into a message, and nothing here lets the user take the code as text. The text view has no listener, so the only option is to read the digits and type them again. Since registration expects this exact id, that is error-prone.

One obvious route is to make the TextView selectable. A selection would include the "邀请码: " label, which the user would then have to trim before pasting it into a registration field. Another route is a ButterKnife `@OnClick(R.id.code_textView)` next to the existing back-button handler. The binding class for this activity lives in the source tree, though, and probably would have to change in step with it. I would rather keep this contained in the activity. So I set a plain `View.OnClickListener` on `code_textView` in onCreate, and it hands `userId` to a small private method. That method puts only the bare id on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip, then shows a short `Toast`. Because the anonymous listener captures `userId`, the local becomes `final`. That keeps it compiling on older language levels and changes nothing else about how the value is used.

Edge cases: if `userId` is null or empty, the label today reads "邀请码: null" or just "邀请码: ". Copying "null" would be worse than copying nothing, so `TextUtils.isEmpty` short-circuits and no toast appears. `getSystemService` can in principle return null, and that case also just returns. The value copied is the same one read once at the top of onCreate. That matches the existing comment that the text and the code are not redrawn later, so the text view, the QR content and the clipboard always agree. The QR generation, the back button and the displayed text stay exactly as they are. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK.

Example: with userId "10086", the screen shows "邀请码: 10086" today and a tap does nothing. Afterwards, a tap puts "10086" on the clipboard with the clip label "邀请码" and shows "邀请码已复制". With userId null, the text is still "邀请码: null" in both cases, and a tap leaves the clipboard untouched.

A test should pin down three things: after a click on `code_textView`, the primary clip's text equals the id exactly, with no label prefix or surrounding spaces; an empty id leaves any previous clipboard content in place; and the QR bitmap and the displayed text are unchanged by the click.

@@ -6,12 +6,17 @@
  */
 package com.belvalia.xzjb.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +49,35 @@
         ButterKnife.bind(this);
 
         // Read once in onCreate; the text and the code are not redrawn later.
-        String userId = MWDataSource.getInstance().userId;
+        final String userId = MWDataSource.getInstance().userId;
         code_textView.setText("邀请码: " + userId);
         // size 500 asks the encoder for a 500 by 500 matrix; the bitmap takes the matrix's own
         // width and height.
         qrcode_imageView.setImageBitmap(createQRCode(ApiConstants.inviteUrl + userId, 500));
+        // Tapping the code copies the bare user id, without the "邀请码: " label, so it can be
+        // pasted straight into the registration form.
+        code_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(userId);
+            }
+        });
+    }
+
+    /**
+     * Puts the invitation code on the clipboard and confirms with a toast. Does nothing if there
+     * is no code to copy.
+     */
+    private void copyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
